The dropdown at the top of the due report offers a single choice, "Overall", and picking from it does nothing. Someone chasing unpaid fees has to scan the whole list to find who still owes money. Let the user narrow the report to students with something left to pay, or to those with nothing left to pay, and get everyone back with "Overall". The paid and pending totals should match the students listed. The choice should hold when a search or a fresh load changes the students. With "Overall" selected, the report should look as it does now.

The dropdown is already wired up but has no effect. Its adapter is built from a list holding only "Overall", and the listener attached to it answers onItemSelected with plain Unit. So the screen shows a control that suggests the report can be narrowed, while the user can neither pick anything else nor cause anything by picking. The comment above it speaks of a class dropdown, which does not match a list with no classes in it.

The data needed for a useful choice is already at hand. updateDues sums credit and dues over the students it receives, so each student carries both what was paid and what is pending. Splitting on dues needs no new request and nothing from the server. A class choice would be the other reading of that old comment, but the class comes in through the fragment's arguments and goes to the ResourceObserver, so offering it here would mean another fetch and a list of class names this screen does not have. Filtering by outstanding amount fits a due report better and stays local.

I want three choices: everyone, those with dues above zero, and those with dues of zero or less. The last two are exact complements for ordinary numbers, so a student always falls into one of them. Putting a negative amount, meaning an overpayment, with the cleared students is deliberate: that student owes nothing. "Overall" stays first, so it is what the spinner starts on.

The choices live in a small private enum that pairs each label with its condition. The adapter takes its labels from the enum's values in declaration order, and the selected position is looked up in the same values. The alternative is a list of strings in onViewCreated plus a when over positions somewhere else, and those two could drift apart when somebody adds or reorders a choice.

The main design question is where the filter is applied. updateDues is the one entry point for data: ResourceObserver calls it with the loaded list, and DueSearchListener calls it with its search results. If the filter only ran when the dropdown changes, the next search would bring back everyone while the dropdown still said otherwise. So updateDues keeps its signature, remembers what it was given, and hands over to a private showDues that filters and displays. The dropdown listener calls the same showDues, and both routes end in the same state.

Remembering the received list is necessary because a narrowed list cannot be widened again. If showDues filtered whatever the adapter currently holds, moving from students with dues to cleared students would give an empty list, and returning to "Overall" would restore nobody. I store a copy made with toList, so that neither a caller changing its list later nor the refilling of the adapter's own list can alter what the filter starts from.

Take three students: the first with credit 100 and dues 50, the second with credit 250 and dues 0, the third with credit 0 and dues 300. Today updateDues shows a paid total of 350 and a pending total of 350, whatever happens in the dropdown. Under the new code "Overall" gives the same two sums. "With dues" keeps the first and third students, for totals of 100 paid and 350 pending. "Cleared" keeps only the second, for 250 paid and 0 pending. If a search then passes in only the second student while "With dues" is selected, nothing matches and both totals are zero.

The totals could instead have stayed fixed over the full received list. I prefer them to follow the rows, because that is how the screen already behaves for a search: the search results go through updateDues and are summed as given. Two ways of narrowing the list with different rules for the totals would be confusing. The comment on updateDues says each total is a plain sum over the given list, which holds only for "Overall" from now on, so that comment has to change along with the code.

There is a timing trap. A spinner reports its initial selection once it is laid out, which can easily happen before any dues arrive. If the remembered list started out empty, that first callback would write zero totals onto the screen during loading, which does not happen today. So the field is nullable and showDues returns at once while it is null. I also clear it in onViewCreated, since a fragment can outlive its view, and a recreated view should wait for its own load rather than flash the previous figures.

I read the selection from the spinner instead of mirroring it in a field. That leaves one source of truth, and if the platform restores the spinner's position after the view is recreated, the filter follows without extra work. A spinner may also report an invalid position when it has no selection, so the lookup falls back to the entry at defaultIndex, which is 0 and therefore "Overall".

DueReportItemSelectedListener is a public nested class with an empty constructor, so I keep its name and give it a callback that defaults to doing nothing. Any code that builds it without arguments still compiles and still gets a listener that does nothing. The callback takes no position, because showDues reads the spinner itself. onNothingSelected can stay silent, as there is no choice to apply.

A test should pin down the three results for the example above, including a student at exactly zero and one below zero, both of which belong with the cleared ones. It should also go from "With dues" to "Cleared" and back to "Overall" and expect all three students again, which guards the remembered list. Two more cases matter: calling updateDues while a filter is selected must keep that filter, and a selection callback before the first updateDues must leave the totals untouched.

@@ -2,7 +2,8 @@
  * Shows the dues of students, with totals of paid and pending amounts. It reads an optional
  * "class" argument, which DueReportMainFragment sets when it navigates here. It fetches dues
  * through the view model's coroutine and hands the class name to a ResourceObserver. updateDues
- * refreshes the totals and the list in place.
+ * refreshes the totals and the list in place. The dropdown narrows the report to the students who
+ * still owe something or to those who owe nothing, and the totals follow the listed students.
  */
 package dynamic.school.ui.admin.duereport
 
@@ -35,6 +36,12 @@
     lateinit var binding: FeeListBinding2
     private lateinit var classAdapter: ClassWiseFeeAdapter
 
+    /**
+     * The dues last given to updateDues, before the dropdown filter. They are kept so that a
+     * narrowed list can be widened again. Null until the current view has received any dues.
+     */
+    private var receivedDues: List<StudentDuesListModel.DataColl>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // enlist the class dropdown view in a spinner
+        // enlist the due filters in a spinner, in the order of the enum
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
             R.layout.dropdown_spinner_item,
-            listOf("Overall")
+            DueFilter.values().map { it.label }
         )
-        val spinnerItemSelectedListener = DueReportItemSelectedListener()
+        val spinnerItemSelectedListener = DueReportItemSelectedListener { showDues() }
         binding.headerInclude.spinner.apply {
             this.adapter = spinnerAdapter
             onItemSelectedListener = spinnerItemSelectedListener
@@ -72,6 +79,10 @@
             StudentDetailsDialog.showStudentDetails(this, student, null)
         }
         binding.feeRecycler.adapter = classAdapter
+
+        // Dues received for an earlier view are dropped, so the spinner's first callback does not
+        // show them while the new ones load.
+        receivedDues = null
 
         // getting dues
         var className: String? = null
@@ -84,11 +95,35 @@
     }
 
     /**
-     * Needs classAdapter, so it must not run before onViewCreated has set the adapter. Each total
-     * is a plain sum over the given list. For example, credits of 100 and 250 give a paid total of
-     * 350, and an empty list shows zero for both totals.
+     * Needs classAdapter, so it must not run before onViewCreated has set the adapter. The filter
+     * selected in the dropdown stays in force for the given list.
      */
     fun updateDues(students: List<StudentDuesListModel.DataColl>) {
+        // Copied, so that later changes to the caller's list do not reach the filter.
+        receivedDues = students.toList()
+        showDues()
+    }
+
+    /**
+     * The spinner is the only place that holds the selection. Without a valid selection, the
+     * filter at defaultIndex applies.
+     */
+    private fun selectedFilter(): DueFilter {
+        val filters = DueFilter.values()
+        val position = binding.headerInclude.spinner.selectedItemPosition
+        return filters.getOrElse(position) { filters[defaultIndex] }
+    }
+
+    /**
+     * Shows the received dues that pass the selected filter. Each total is a plain sum over the
+     * students shown. For example, credits of 100 and 250 give a paid total of 350, and both
+     * totals are zero if no student passes.
+     */
+    private fun showDues() {
+        // The spinner reports its initial selection even if no dues have arrived yet.
+        val received = receivedDues ?: return
+        val students = received.filter(selectedFilter().accepts)
+
         binding.totalPaidView.text = students.map { it.credit }.sum().toString()
         binding.totalPendingView.text = students.map { it.dues }.sum().toString()
 
@@ -103,13 +138,31 @@
     }
 
 
-    class DueReportItemSelectedListener : AdapterView.OnItemSelectedListener {
+    /**
+     * The choices of the dropdown, in the order in which they are listed. A student who has paid
+     * too much has negative dues and counts as cleared.
+     */
+    private enum class DueFilter(
+        val label: String,
+        val accepts: (StudentDuesListModel.DataColl) -> Boolean
+    ) {
+        OVERALL("Overall", { true }),
+        WITH_DUES("With dues", { it.dues > 0 }),
+        CLEARED("Cleared", { it.dues <= 0 })
+    }
+
+    /**
+     * Runs onSelected after each selection. The callback reads the selection from the spinner.
+     */
+    class DueReportItemSelectedListener(
+        private val onSelected: () -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
-        ) = Unit
+        ) = onSelected()
 
         override fun onNothingSelected(p0: AdapterView<*>?) = Unit
     }
